Waybill rows declare a natural order, but comparing any two of them reports them as equal. Sorting a list of rows therefore does nothing, and a sorted set keeps only the first row it is given. Rows should sort by their time text, latest first, with rows of the same time ordered by waybill code ascending. A row whose time or code is absent, empty or the text "null" should come after those that have one. Comparing with a null row should fail with a NullPointerException instead of reporting equality. Comments describing the order should match.

The class implements Comparable, yet compareTo returns 0 without looking at its argument. The comments are honest about it: they say every pair compares as equal and a stable sort leaves elements where they were. So the natural order is a promise with nothing behind it. Sorting runs without complaint and changes nothing, and anything that uses comparison to decide identity, such as a TreeSet or a TreeMap key, treats every waybill as the same one.

Two rows show the problem. Take one with time "2018-03-01 09:00" and another with "2018-03-02 08:30". Today comparing them gives 0 in both directions, so a list stays in insertion order and a TreeSet holding the first refuses the second. With the order I want, comparing the first against the second gives a positive number, because the times are compared with the sides swapped, and the later row sorts ahead. Both rows then fit in the set.

Time is the natural primary key for a list of waybills, and latest first is how such a list is normally read. Time alone is not enough, since two rows can easily share the same text, so I break ties on code. The waybill activity already passes a row's code to its delete dialog, so code is probably what tells rows apart. For equal times, "A100" comes before "A101". Code is compared as text, so "A10" comes before "A9"; that is acceptable for a tie-break, and splitting digits out would assume a numbering scheme I do not know.

I considered parsing time into a date, but the field is a plain String and this class has no knowledge of its format. A parser would have to guess a pattern and then decide what to do with text that does not match. Comparing the text directly is well defined for any value, and it is chronological as long as the text runs from the year down with fixed-width parts. Whether the supplied times have that shape still has to be checked, so I want the comment on the field to state the condition openly.

Missing values need a fixed place, otherwise the order would either throw or put blanks somewhere surprising. The list adapter already treats the text "null" as no value for the print count and goods name, so the same text can probably turn up in time or code. In a plain descending comparison "null" would sort ahead of every time that starts with a digit, which is the worst spot for it. I therefore treat null, empty and "null" alike and put them last, whichever direction the key runs. Two missing values tie on that key, which keeps the order transitive.

That is also why the direction has to be decided inside the text comparison and not by swapping the arguments from outside. Swapping would reverse the missing values too, moving undated rows to the top. One small helper that takes the direction serves both keys and leaves the rule about missing values in a single place.

Some consequences are visible to callers. Any code that sorts these rows naturally will now see them move, which is the point, though it is worth checking whether a screen relies on the sequence it receives. Comparing with a null row now throws a NullPointerException, as the Comparable contract expects, where it used to return 0. Two separate rows with the same time and code still compare as equal, so a sorted set keeps one of them. And since time can be changed through its setter, altering it on a row already held in a sorted collection leaves that row misplaced; a short warning belongs on the setter.

Tests should pin down the sign in both directions for different times, the tie-break on code, and a result of 0 when both match. They should also cover null, empty and "null" times landing after a dated row, two undated rows falling back to code, a missing code sorting last within one time, and the exception for a null argument. A mixed list sorted from several starting arrangements would confirm that the rules combine into one consistent order.

@@ -3,8 +3,8 @@
  * package counts, weight and volume, status and print fields, payment details, advance costs and a
  * VIP flag. Apart from isVip every value is a String, so amounts and counts arrive already
  * formatted and are never parsed or checked here. The only way to build one is the 35-argument
- * constructor; after that, setters can change any field. It implements Comparable, but compareTo
- * treats every pair as equal, so natural-order sorting keeps the existing order.
+ * constructor; after that, setters can change any field. Its natural order is by time text, latest
+ * first, then by code.
  */
 package com.lc.fywl.waybill.bean;
 
@@ -13,7 +13,8 @@
     private boolean isVip;
     private String type;
     /**
-     * time is a String, so no date parsing or ordering by time happens in this class.
+     * time is a String and is never parsed as a date. compareTo orders rows by this text, which is
+     * chronological only when the text runs from the year down with fixed-width parts.
      */
     private String time;
     private String start;
@@ -242,6 +243,9 @@
         return time;
     }
 
+    /**
+     * time is a sort key, so do not change it while this row is held in a sorted collection.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -354,13 +358,36 @@
     private String scanMode;
 
     /**
-     * Returns 0 for every argument, including null, without reading it, so every pair compares as
-     * equal. A stable sort such as Collections.sort therefore leaves elements in their original
-     * order.
+     * Orders by time text, latest first, then by code ascending. A missing time or code sorts after
+     * a present one. Rows with the same time and code compare as equal, and a null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(WaybillManager waybillManager) {
-        return 0;
+        int result = compareText(time, waybillManager.time, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(code, waybillManager.code, false);
+    }
+
+    /**
+     * Compares two texts in the given direction; missing values come last in both directions.
+     */
+    private static int compareText(String left, String right, boolean descending) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0 || "null".equals(text);
     }
 
     public String getPayStatus() {
